An update check sends the user to the store page whenever there is nothing new to show: when a successful response carries no data, and when the returned record was already handled earlier. That suits a user who asked for the check, but a check made in the background pulls them out of the app for no reason. Callers should be able to ask for a check that never opens the store page in those two cases, while red dots, update dialogs and stored update state keep working as they do now. Existing calls must behave exactly as before.

The update check has two outcomes that mean there is nothing new for the user, and both start an activity. The first is a successful response with no data: the three preferences `show_update_dialog`, `show_update_dot` and `show_update_dot_tab` go to false, and a view intent for the store page follows. The second is a record whose id is not above the stored `update_id` while `show_update_dialog` is false. The present method takes only a `Context`, so a caller has no way to say that it wants the check without the jump to the store.

The natural place for the choice is the call itself, since only the caller knows whether a person just asked for the check. I add a second form of `checkUpdate` with a boolean `openStorePage`, and the existing form delegates to it with true. The one-argument call is in use with an activity, so its signature and its result have to stay. I prefer this to a stored preference, because the answer belongs to one call, and two screens may want different answers. I also prefer it to inferring the answer from the kind of context, which would be a guess.

In the no-data case the clearing of the flags must still happen. A stale red dot is just as wrong after a background check as after a requested one. So the new test sits after the three saves and before the intent is built, and it simply returns. Nothing the caller depends on is lost there, because that branch ends in a return anyway.

The already-handled case needs more care. An early return looks tempting there too, but after the branches the method still stores `show_update_dialog` according to the upgrade type, true for types 3 and 4 and false otherwise. Returning early would skip that, and a quiet check would then leave different state behind from an ordinary one. Adding `openStorePage` to the existing condition alone would be worse: the plain `else` would send an already handled record into the switch, and a type 2 prompt would be built again.

So I give the comparison a name, `recordSeen`, and use it twice. The store page opens when `recordSeen && openStorePage` holds, and the switch runs when `!recordSeen` holds. A seen record in a quiet check matches neither and falls through to the state update. The comparison itself keeps its terms and its order, so what counts as seen does not move.

Take a stored `update_id` of 6, `show_update_dialog` false, and a response with id 6 and type 2. Today 6 <= 6 is true and the flag is false, so the store page opens. With the new lines `recordSeen` is true: passing true opens the page as before, while passing false opens nothing, skips the switch and still stores false for the dialog flag. With id 7 instead, 7 <= 6 is false, so the switch runs and the type 2 dialog is built whichever value is passed.

Types 3 and 4 need no special treatment. They store true for `show_update_dialog`, so a repeat of the same id is not treated as seen and reaches the dialog again, in quiet checks as well. That is what I want, because the option is about the store page and not about hiding prompts. Two comments say that these cases lead to the store page, and a third says a repeated id takes the store-page branch; all three need rewording, since that now depends on the argument.

A test should pin both quiet cases: no activity started for an empty successful response, with all three flags false afterwards, and none started for a repeated id 6 of type 2. It should also check that a newer id still reaches the switch when false is passed, and that the one-argument call still opens the store page in both cases. Choosing which background callers should switch to the quiet form is a separate decision, to be made where those calls live.

@@ -35,6 +35,19 @@
      * 用于判断是否需要检测更新和更新反馈
      */
     public static void checkUpdate(Context context) {
+        checkUpdate(context, true);
+    }
+
+    /**
+     * Runs the same check and lets the caller keep the user inside the app when there is nothing
+     * new to show. Red dots, update dialogs and the stored update state do not depend on the
+     * option.
+     *
+     * @param openStorePage true to open the store page when a successful response has no data or
+     *                      its record was already handled, false to leave the current screen alone
+     *                      in those two cases
+     */
+    public static void checkUpdate(Context context, boolean openStorePage) {
         // The request carries the content language code. The work runs on the io scheduler and
         // results arrive on the main thread, because the callback writes preferences, starts
         // activities and builds dialogs.
@@ -42,13 +55,17 @@
         observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<BaseEntity<UpdateResult>>() {
             @Override
             public void call(final BaseEntity<UpdateResult> updateResult) {
-                // A successful response with no data clears all three update flags and opens the
-                // store page. A null response, or a failed one with no data, does nothing.
+                // A successful response with no data clears all three update flags and then opens
+                // the store page if openStorePage is true. A null response, or a failed one with
+                // no data, does nothing.
                 if (updateResult == null || updateResult.getData()==null) {
                     if (updateResult != null && updateResult.isSucc()) {
                         SharedPrefUtil.saveBoolean(context, "show_update_dialog", false);
                         SharedPrefUtil.saveBoolean(context, "show_update_dot", false);
                         SharedPrefUtil.saveBoolean(context, "show_update_dot_tab", false);
+                        if (!openStorePage) {
+                            return;
+                        }
                         Uri uri = Uri.parse("https://play.google.com/store/apps/details?id=snap.clip.videos.vidmate");
                         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                         context.startActivity(intent);
@@ -57,15 +74,17 @@
                 }
                 final int upgradeType = updateResult.getData().getUpgradeType();
                 // A record id no newer than the stored update_id, while show_update_dialog is
-                // false, opens the store page instead of reaching the switch. For example, after a
-                // type 2 prompt for id 6, a later response with id 6 comes here, because type 2
-                // left the flag false.
-                if (updateResult.getData().getId() <= SharedPrefUtil.getInt(context, "update_id",
-                        0) && !SharedPrefUtil.getBoolean(context, "show_update_dialog", false)) {
+                // false, was handled before and does not reach the switch. It opens the store page
+                // if openStorePage is true and otherwise shows nothing. For example, after a
+                // type 2 prompt for id 6, a later response with id 6 counts as seen, because
+                // type 2 left the flag false.
+                final boolean recordSeen = updateResult.getData().getId() <= SharedPrefUtil.getInt(context, "update_id",
+                        0) && !SharedPrefUtil.getBoolean(context, "show_update_dialog", false);
+                if (recordSeen && openStorePage) {
                     Uri uri = Uri.parse("https://play.google.com/store/apps/details?id=snap.clip.videos.vidmate");
                     Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                     context.startActivity(intent);
-                } else {
+                } else if (!recordSeen) {
                     // Type 0 and any unknown type clear both dot flags, type 1 sets them, and
                     // types 2 to 4 build the dialog.
                     switch (upgradeType) {
@@ -169,8 +188,8 @@
 
                 }
                 // Types 3 and 4 store true, so the same record id reaches the dialog again on the
-                // next check. Other types store false, so a repeat of that id takes the store-page
-                // branch.
+                // next check. Other types store false, so a repeat of that id counts as seen and
+                // at most opens the store page. A seen record passes through here as well.
                 if((upgradeType == 3 || upgradeType == 4) ){
                     SharedPrefUtil.saveBoolean(context, "show_update_dialog", true);
                 }else{
